A request cannot choose, through its own chain, which global common values it gets. The appendCommonParams switch exists and callbacks read it, but it is private, starts true and cannot be changed. Dropping single common params means reaching into a live list. Per-request headers can only be added by mutating getHeaders(), and there is no way to skip the global headers for one call, for example a request to a third-party host. Requests should be able to do all of this while chaining settings, and override a common header for one call.

The request already has most of the machinery for shaping what it inherits from the global OkHttpUtils settings. There is a private boolean appendCommonParams, whose comment says that when it is false the global common params are skipped. There is a list of removed common param keys. There is a per-request HttpHeaders object whose entries, as the merge code shows, block a global header of the same name. What is missing is the public surface. The flag has a getter, isAppendCommonParams, and callback code reads it along with getRemovedCommonParamKeyList, but nothing lets a caller turn the flag off. So the "when false" branch the comment describes is unreachable for users of the class.

Headers have the same gap. The merge loop copies every global common header unless this.headers already contains that name. That is exactly the precedence a caller needs to override a header for one call. But the only way to put something into this.headers is to call getHeaders() and mutate the returned object. That works, since the object is final and live, but it breaks the chain. Every other setting here (tag, params, cacheKey, cacheMode, the timeouts, retryCount) is a chain method returning R. There is also no way at all to skip common headers. The field comment on appendCommonParams says so outright: common headers are still added.

I want the outcome expressed in the same style as the rest of the class: chain setters that return (R) this, so a GetRequest chain keeps its subclass type. Concretely I plan a headers(HttpHeaders) method that merges entries into the request's own headers, and a headers(String, String) for a single name. There is an appendCommonParams(boolean) setter for the existing flag, and a new appendCommonHeaders flag with its own setter and an isAppendCommonHeaders getter, mirroring the params pair. Finally there is removeCommonParams(String...), which feeds the existing removed-key list.

One alternative is to keep only the live getters and document that callers should mutate them. I reject that because it already is the situation, and it is the awkwardness. Another alternative is to let appendCommonParams govern headers too, so one switch drops both. That would change the meaning of a flag that callback code already reads, and the field comment deliberately separates the two. A call to a foreign host often wants to drop identifying common params while still sending, say, a User-Agent, or the reverse. So I keep two independent switches, and appendCommonParams keeps its exact current meaning.

For headers(HttpHeaders) I copy entry by entry from headersMap through this.headers.put. I do not replace the object, because the field is final and callers hold references to it through getHeaders. I skip entries with a null name, because a null key in the map would only be dropped later by addHeaders anyway. Null values are passed through. addHeaders already ignores entries whose value is null, so a null value simply results in no header being sent, the same as today when someone puts a null through getHeaders. The parameter shadows the field, so the body uses this.headers explicitly. A null HttpHeaders argument is treated as nothing to add, which matches how the chain should tolerate an optional map.

For headers(String, String) I call headers.put(key, value), the same call the merge loop already makes on this object. The precedence rule then follows with no further work. Because the merge only fills names the request does not already contain, a header set through the chain wins over a common header of the same name.

removeCommonParams takes varargs so one chain call can drop several keys. It ignores null keys and keys already in the list, so repeated calls do not grow the list with duplicates. The list's contains check in the merge would behave the same either way, but a tidy list is nicer for callback code that reads it. This does not touch params the request set itself under that key. The merge never overwrote those anyway, since it checks params.urlParamsMap.containsKey before copying. The getter's comment still holds, because the list stays live and shared. I extend the comment to say the chain method writes to the same list.

The merge change itself is small. The common-header loop gets wrapped in if (appendCommonHeaders), and the params half stays as it is. The default for the new flag is true, so every request that does not call the new setter gets the same headers as today. Nothing in the cache key or the retry logic depends on these flags. The merge runs once per execute, before the callback's onBefore, so the callback still sees the final merged state and can still adjust it.

Some examples make the difference concrete. Suppose the global common params are uid with value 1 and ver with value 2. Today a request gets both unless someone first adds "uid" to getRemovedCommonParamKeyList(). With removeCommonParams("uid") in the chain, the merge skips uid and copies only ver. With appendCommonParams(false), it copies neither, which today can only be done by adding every key to getRemovedCommonParamKeyList(). Now suppose the global headers hold User-Agent X. Today a request that wants Y must call getHeaders().put before execute. With headers("User-Agent", "Y") the request already contains that name, the loop leaves it, and addHeaders sends Y. With appendCommonHeaders(false) the loop does not run, so the request sends only its own headers, or none.

Timing is one edge case. The setters only matter if called before execute, because the merge happens there. Calling appendCommonParams(false) after execute has no effect on a call already built. That matches every other setting here: getCall reads the timeouts at send time and generateRequest reads params and headers then. Another edge case is a subclass that already defines a method named headers. A same-signature method in GetRequest or PostRequest returning its own type would become a covariant override, which is legal. Their existing overrides of tag, params and the timeouts follow that same pattern.

A few comments become stale. The class header says execute merges the global common params and headers. I will note that each half can be switched off per request. The appendCommonParams field comment says headers are still added, which stays true of that flag but should point at the new separate switch. Beyond those, the existing comment on addCommonParams about values already set winning stays accurate, and so does the one on addHeaders.

Tests should pin down several points. First, a default request still receives all common params and all common headers, so the defaults did not move. Second, appendCommonParams(false) leaves params holding only the request's own entries, while common headers are still present. Third, appendCommonHeaders(false) does the reverse. Fourth, removeCommonParams("uid", null, "uid") leaves the removed list holding exactly one "uid" and the merged params lacking uid. Fifth, headers("User-Agent", "Y") survives a global User-Agent X and ends up as the single header value on the built okhttp request. Sixth, headers(HttpHeaders) merges into rather than replaces the existing object, so a reference taken from getHeaders() before the call sees the new entries afterward.

@@ -2,8 +2,9 @@
  * Builds an HTTP call from chained settings and runs it asynchronously on the shared OkHttpUtils
  * client, reporting the outcome through a ResponseCommonCallback. Subclasses supply
  * generateRequest, and getCall wraps that request in a call on the shared client or on a copy with
- * this request's own timeouts. execute first merges the global common params and headers, and may
- * answer from CacheManager before using the network. send enqueues the call, retries IO failures
+ * this request's own timeouts. execute first merges the global common params and headers (each half
+ * can be switched off per request), and may answer from CacheManager before using the network.
+ * send enqueues the call, retries IO failures
  * up to retryCount times, and posts its callbacks through the OkHttpUtils delivery object. The
  * cache key (cacheKey, or url when that is null), cacheTime and cacheMode are shared by the reads
  * in execute and fail and by the write after a successful parse.
@@ -76,9 +77,14 @@
      */
     protected int retryCount;
     /**
-     * When false, global common params are skipped, but common headers are still added.
+     * When false, global common params are skipped, but common headers are still added unless
+     * appendCommonHeaders is false as well. Set through appendCommonParams(boolean).
      */
     private boolean appendCommonParams = true;
+    /**
+     * When false, global common headers are skipped; headers set on this request are still sent.
+     */
+    private boolean appendCommonHeaders = true;
     /**
      * Keys of global common params that addCommonParams must not copy into this request.
      */
@@ -117,6 +123,29 @@
         return (R) this;
     }
 
+    /**
+     * Adds the given entries into this request's own headers object instead of replacing it; a
+     * name already set here takes the new value. Entries with a null name are skipped.
+     */
+    public R headers(HttpHeaders headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return (R) this;
+    }
+
+    /**
+     * Sets one header on this request; it wins over a global common header of the same name.
+     */
+    public R headers(String key, String value) {
+        headers.put(key, value);
+        return (R) this;
+    }
+
     public R cacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
         return (R) this;
@@ -158,6 +187,37 @@
         return (R) this;
     }
 
+    /**
+     * Whether execute merges the global common params into this request; true by default.
+     */
+    public R appendCommonParams(boolean appendCommonParams) {
+        this.appendCommonParams = appendCommonParams;
+        return (R) this;
+    }
+
+    /**
+     * Whether execute merges the global common headers into this request; true by default.
+     */
+    public R appendCommonHeaders(boolean appendCommonHeaders) {
+        this.appendCommonHeaders = appendCommonHeaders;
+        return (R) this;
+    }
+
+    /**
+     * Keeps the named global common params off this request; null keys and repeats are ignored.
+     * Params set on this request under the same key are not touched.
+     */
+    public R removeCommonParams(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !removedCommonParamKeyList.contains(key)) {
+                    removedCommonParamKeyList.add(key);
+                }
+            }
+        }
+        return (R) this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -174,9 +234,13 @@
         return appendCommonParams;
     }
 
+    public boolean isAppendCommonHeaders() {
+        return appendCommonHeaders;
+    }
+
     /**
      * The live list is returned, so keys added to it before execute keep those global params off
-     * this request.
+     * this request; removeCommonParams adds to this same list.
      */
     public List<String> getRemovedCommonParamKeyList() {
         return removedCommonParamKeyList;
@@ -372,9 +436,12 @@
                 }
             }
         }
-        for (Map.Entry<String, String> entry : OkHttpUtils.getInstance().getCommonHeaders().headersMap.entrySet()) {
-            if (!headers.headersMap.containsKey(entry.getKey())) {
-                headers.put(entry.getKey(), entry.getValue());
+        // Skipped entirely when this request opted out of common headers; its own headers stay.
+        if (appendCommonHeaders) {
+            for (Map.Entry<String, String> entry : OkHttpUtils.getInstance().getCommonHeaders().headersMap.entrySet()) {
+                if (!headers.headersMap.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
